Line breaking in the reader ignores Chinese typesetting rules. Text is broken purely by width, one character at a time, so a comma, full stop or closing quote can begin a new line and an opening quote or bracket can be left dangling at the end of one. Spaces between Latin words can also end up as the first thing on a line, pushing it off the left edge. Pages should break text the way printed books do: closing marks stay with what precedes them, opening marks stay with what follows, and a space at a break disappears.

Today cutLines walks the text in units produced by wordEnd. A unit is either a run of ASCII letters and digits or a single character. Each unit becomes a Word, and the only breaking rule is width: if the open line already holds something and the new unit would push lineWidth past width, the line is justified, closed, and a new line is opened for the unit. Nothing looks at what the unit is, so any character can land first or last on a line.

That is where the problem comes from. Take width 100, every Chinese character and mark 20 wide, no indent, and the text "我们去公园，好吗". The first five units fill exactly 100, and "，" overflows, so the first line is "我们去公园", justified with zero extra space, and the second line begins with "，好吗". A printed book never sets a line starting with a comma. The same happens with "。", "！", "？", closing quotes and ellipses. The mirror case, "“" or "《" stranded at the end of a line with its text on the next one, comes from the same rule.

I see two ways to fix this. The first keeps single-character units and, when an overflowing unit is a no-start mark, pulls the previous word off the closed line and moves it down. That means removing words from a Line after the fact, which the code has no operation for, and the Line's own bookkeeping would have to be redone. The second makes the rule part of how units are cut: a mark that may not start a line is glued to the unit before it, and a mark that may not end a line is glued to the unit after it. A unit never splits, so a break can never fall between a mark and its neighbour, and cutLines, justify and the fit test keep working unchanged on whole Words. I take the second way because it fits the existing design of "units that stay whole", which already covers Latin runs.

So wordEnd becomes a composition. First it takes any opening marks at the start position. Then it takes one base unit after them, using the old logic (a Latin run or one character), which moves into a small helper. Then it takes any closing marks that follow. Two strings of marks sit as constants next to RULE_HEIGHT and RULE_COLOR. The no-start set holds the Chinese comma, full stop, enumeration comma, semicolon, colon, exclamation and question marks, closing brackets and quotes, the ellipsis, the dash and the middle dot, plus ASCII ",.;:!?)]}" and "%". The no-end set holds the opening brackets and quotes, Chinese and ASCII. I leave out the straight ASCII quote characters, because whether they open or close cannot be told from the character alone.

A long run of closing marks, for example a row of full stops, would otherwise become one huge unit. An empty line accepts any unit because of the !line.isEmpty() condition, so such a unit would spill past the right edge. To prevent that, at most three no-start marks are glued to the preceding unit. That covers the usual pairs like "”，", "……" and "！？”". Any mark beyond the cap begins a new unit that again absorbs up to three marks, so the run still breaks somewhere.

Carriage returns need care, because cutLines drops a unit only when it equals "\r" exactly. If an opening mark were glued to a following "\r", or a closing mark to a preceding one, the carriage return would survive as visible content. So the opening-mark step does not take a base unit that is "\r" (the marks are returned alone). A unit whose last character is "\r" takes no closing marks. When wordEnd starts directly on "\r" it still returns just that character. The existing comment "Carriage returns take no space and are dropped" stays true.

With the new cutting, the example above goes differently. The units are 我, 们, 去, 公, "园，" (40 wide), 好, 吗. After four units lineWidth is 80, and "园，" makes 120, which is more than 100, so the line breaks before it. The first line is "我们去公", justified with (100 − 80) / 3, about 6.67, before each word. The second line is "园，好吗". A quoted phrase such as "“你好”，他说。" is cut into "“你", "好”，", "他" and "说。". The opening quote travels with 你, and the closing quote and comma travel with 好.

Latin text gains in the same way. In "hello, world" the comma joins "hello" as "hello,", so it cannot start a line. The space is still its own unit, and that is the other half of the problem: when " " is the unit that overflows, the present code opens a new line and puts the space first. Every following word on that line then starts one space-width in from the left edge, and justification cannot correct it. In the overflow branch, after justify, close and open, an ASCII space is now swallowed: the new line is left empty and the loop continues. The new line still gets at least the font's text size as its height, with the same conditional check the loop uses at its end. This matters if the text ends right there and linefeed closes it. Otherwise the line's height would depend on whatever init leaves, where before it would have carried the space's height.

Only the single space at the break is dropped. A second consecutive space would find the new line empty, skip the overflow branch and be added normally. That seems right to me: deliberate runs of spaces are rare and not worth special rules. The full-width space "　" is left alone on purpose. Chinese texts often use it for manual indentation at paragraph starts. Those cases reach the line == null branch anyway, not the overflow branch, so they are unaffected either way.

The trailing space before an overflowing word, as in "hello " followed by a "world" that does not fit, stays on the closed line as before. Justify counts it as one of the words. I don't change that here. It does not move the left edge, and changing how justify treats trailing whitespace is a separate matter.

Other parts of the class need nothing. Indentation is set on the first line of a paragraph from the width of "中中", and it applies to whatever the first unit is. An indented paragraph that opens with a quote now starts with "“你" after the indent, which is correct. The author-word type, paint and height rules apply per unit exactly as before. Units are now sometimes wider, so lines break a little earlier and justification spreads more space over fewer words. That is the intended trade-off. Pagination in cutPages works on Lines and sees only that some chapters now produce slightly different line contents. Callers in PageManager pass the same arguments and get pages back as before. Only the break positions differ, which is the point of the task. A test in the page tests that pins exact line contents would probably need its expectations checked.

Comments have to follow. The file header and the class comment get a sentence saying where text may break. The cutLines javadoc mentions the punctuation and space rules. A short comment by the substring call says that a unit may now carry marks. The wordEnd comment gains the quoted example next to the "ab12中c" one, which still holds because none of those characters are marks.

Tests should pin down several cases. A comma that would overflow moves down together with the character before it. An opening quote never ends a line. "\r" next to marks is still dropped. A run of more than three full stops splits into units of at most four characters. An overflowing space leaves the next line starting with the following word and does not change the height of a line left empty at the end.

@@ -4,6 +4,9 @@
  * lineWidth tracks how much of the open line is used. Then cutPages closes whatever is still open,
  * packs the lines into Page objects in pageList and gives each image its vertical position. clear
  * resets both lists for a new chapter.
+ *
+ * Text is broken only where Chinese typesetting allows: closing punctuation stays with the character
+ * before it, opening punctuation with the character after it, and a space at a break is dropped.
  */
 package com.solviro.reader.page;
 
@@ -18,11 +21,26 @@
 /**
  * Cuts a chapter into lines and then into pages. Text, rules, gaps and image rows go into the
  * line being built; linefeed closes it. cutPages stacks the closed lines into pages of the given
- * height.
+ * height. A line never starts with closing punctuation and never ends with opening punctuation.
  */
 public class PageWorker {
 	private static final int RULE_HEIGHT = 2;
 	private static final int RULE_COLOR = 0xFF909090;
+	/**
+	 * Marks that may not start a line. Each is kept with the unit before it, so a line break never
+	 * falls just before one.
+	 */
+	private static final String NO_LINE_START = "，。、；：！？）》」』】〕〉”’…—·,.;:!?)]}%";
+	/**
+	 * Marks that may not end a line. Each is kept with the unit after it, so a line break never
+	 * falls just after one.
+	 */
+	private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+	/**
+	 * At most this many no-start marks join the unit before them, so a long run of marks still
+	 * breaks somewhere instead of running past the line.
+	 */
+	private static final int MAX_TRAILING_MARKS = 3;
 
 	/**
 	 * Closed lines in layout order; cutPages does not clear them, so the same lines can be paged
@@ -62,7 +80,8 @@
 	/**
 	 * Adds text to the open line and breaks it into full lines of width. A full line is justified:
 	 * the space left over is shared out before its words. indent leaves two characters free at the
-	 * start of a paragraph.
+	 * start of a paragraph. Punctuation is never split from its neighbour by a break, and a space
+	 * that would start a new line is dropped.
 	 */
 	public void cutLines(String text, Paint paint, int width, boolean indent, boolean author) {
 		if (text == null) {
@@ -74,6 +93,8 @@
 		int i = 0;
 		while (i < text.length()) {
 			int end = wordEnd(text, i);
+			// A unit may carry opening marks before it and closing marks after it; it is placed as
+			// one word and never split across lines.
 			String s = text.substring(i, end);
 			i = end;
 			// Carriage returns take no space and are dropped.
@@ -96,6 +117,14 @@
 				justify(width);
 				close();
 				open(width, type);
+				// A space at the break is swallowed by it, so the new line starts flush with the
+				// left edge. The line still takes the font's height in case nothing follows.
+				if (s.equals(" ")) {
+					if (line.getHeight() < paint.getTextSize()) {
+						line.setHeight((int) paint.getTextSize());
+					}
+					continue;
+				}
 			}
 			line.addWord(word);
 			lineWidth += word.getTextWidth();
@@ -227,10 +256,37 @@
 		}
 	}
 
-	/** A run of Latin letters and digits stays whole; anything else is one character. */
+	/**
+	 * A run of Latin letters and digits stays whole; anything else is one character. Marks that may
+	 * not end a line are joined to the unit after them, and up to MAX_TRAILING_MARKS marks that may
+	 * not start a line are joined to the unit before them, so no line break falls between a mark
+	 * and its neighbour.
+	 */
 	private static int wordEnd(String text, int start) {
 		// Example: "ab12中c" is cut into "ab12", "中" and "c"; letters outside ASCII count as single
-		// characters.
+		// characters. "“你好”，他说。" is cut into "“你", "好”，", "他" and "说。".
+		int end = start;
+		while (end < text.length() && isNoLineEnd(text.charAt(end))) {
+			end++;
+		}
+		// Opening marks do not take a carriage return with them, so it is still dropped on its own.
+		if (end < text.length() && (end == start || text.charAt(end) != '\r')) {
+			end = unitEnd(text, end);
+		}
+		// Nor does a carriage return take the closing marks after it.
+		if (text.charAt(end - 1) != '\r') {
+			int marks = 0;
+			while (end < text.length() && marks < MAX_TRAILING_MARKS
+					&& isNoLineStart(text.charAt(end))) {
+				end++;
+				marks++;
+			}
+		}
+		return end;
+	}
+
+	/** The base unit at start: a run of Latin letters and digits, or a single character. */
+	private static int unitEnd(String text, int start) {
 		int end = start + 1;
 		if (isLatin(text.charAt(start))) {
 			while (end < text.length() && isLatin(text.charAt(end))) {
@@ -240,6 +296,14 @@
 		return end;
 	}
 
+	private static boolean isNoLineStart(char c) {
+		return NO_LINE_START.indexOf(c) >= 0;
+	}
+
+	private static boolean isNoLineEnd(char c) {
+		return NO_LINE_END.indexOf(c) >= 0;
+	}
+
 	private static boolean isLatin(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
